The photo folder screen handles overlapping requests badly. When a list load and a folder creation run at the same time, whichever finishes first hides the progress indicator while the other is still working. Creating a folder also leaves the list as it was, so the new folder stays hidden until the screen reloads. Two list loads in flight can finish out of order and show the older result last. The indicator should stay up until every request has ended. A successful creation should refresh the list, and only the newest list load should reach the screen.

Today each public method in MyPhotoFolderPresenter has its own subscriber that owns the progress indicator. onStart calls view.showProgress(), and both onCompleted and onError call view.hideProgress(). That is correct while only one request runs at a time, but the activity can call getTukuFolders and addTukuFolder separately. Nothing in the presenter links one request's indicator to another's. The view gets one show and one hide per request, and whichever hide comes first wins.

Take a list load already running when the user creates a folder. The calls the view receives are showProgress, showProgress, then hideProgress when the list returns, while the creation is still in flight. The user sees the spinner vanish during the write. When the creation completes, hideProgress is called again on an indicator that is already gone. The onError comment in getTukuFolders describes this per-request behaviour, and it stops being true once requests share the indicator.

The second gap is what happens after a successful creation. addTukuFolder passes the AddTukuFoldeResp to view.addTukuFolderResult and stops there. The folder list the view last received from getTukuFoldersResult does not contain the new folder. The activity would have to remember to reload, and a reload started from the activity would run into the progress problem above.

The third gap is repeated loads. Every call to getTukuFolders opens a new subscription and hands it to addSubscription, so two loads can run at once. If the earlier one is slower, its response reaches getTukuFoldersResult last and overwrites the fresher list. That becomes more likely once creation triggers its own reload.

For the indicator I want a counter of requests that have started but not ended, kept in the presenter. A private beginRequest increments it and shows progress only when it goes from zero to one. A private endRequest decrements it and hides progress only when it returns to zero. The endRequest check that the count is above zero keeps a stray extra terminal call from pushing the count negative. Every subscriber calls these helpers in place of the view methods, so the behaviour stays uniform and the error paths keep their order: the request is counted off first, then the error is forwarded. I considered a boolean "busy" flag, but a flag cannot tell one running request from two, which is exactly the case that breaks. The counter assumes the callbacks arrive on one thread. onStart runs on the subscribing thread, which is the UI thread since the activity calls in, and the model probably delivers results there too. That still has to be checked in TukuModel.

For the refresh, the creation subscriber's onCompleted calls getTukuFolders() before it calls endRequest(). In RxJava 1, subscribe invokes onStart synchronously, so the reload is counted before the creation is counted off. The count goes from one to two and back to one, and the indicator never flickers between the two requests. I use onCompleted rather than onNext because onCompleted fires once after the response has been handed to the view, and the refresh should follow that. A failed creation goes through onError only, so it does not reload.

For superseded loads, the presenter keeps the latest list subscription in a field. getTukuFolders remembers the previous one, subscribes the new request first, and then cancels the previous one if it has not already been unsubscribed. Doing it in that order keeps the count above zero the whole time. An unsubscribed request never reaches onCompleted or onError, so the cancelling code calls endRequest itself to count it off. A finished request needs no such handling: the safe wrapper that subscribe returns unsubscribes itself after a terminal event, so isUnsubscribed is already true. I keep addSubscription for every load so onDestroy still cancels them. Unsubscribing a cancelled load a second time from the base class is harmless.

Worked through with the new code: a list load is running (count 1) and the user creates a folder (count 2, no second show). The list returns (count 1, indicator stays). The creation completes, the reload starts (count 2) and the creation is counted off (count 1). The reload returns (count 0, one hide), and getTukuFoldersResult now includes the new folder. If two loads are started back to back, the view sees one show and, after the first is cancelled, only the second load's result and one hide. Callers will notice some differences. addTukuFolder now also leads to a getTukuFoldersResult call. showProgress and hideProgress are called at most once per run of overlapping requests. A load that is replaced never delivers its result or error. The class header comment has to be rewritten to describe this.

A test with a fake view and controllable subjects standing in for the model should pin down several things: exactly one show and one hide across overlapping load and create; the reload fires only after a successful creation and not after an error; a superseded load's late emission never reaches the view; and the counter returns to zero after an error, so a later request shows the indicator again.

@@ -1,9 +1,10 @@
 /*
  * Lists and creates photo folders through a TukuModel and reports the outcome to a
- * MyPhotoFoldersView. Each public method subscribes to one model observable and shows progress
- * when the subscriber starts. It forwards each emitted response, or the error, to the view and
- * hides progress on either terminal event. The subscription is then handed to the base class so
- * onDestroy can cancel it.
+ * MyPhotoFoldersView. Each public method subscribes to one model observable and forwards each
+ * emitted response, or the error, to the view. Progress is shared across requests: it shows when
+ * the first request starts and hides only once every running request has ended. A newer folder
+ * list load cancels an older one, and creating a folder reloads the list when it completes.
+ * Every subscription is handed to the base class so onDestroy can cancel it.
  */
 package com.velretia.news.tuku.presnter;
 
@@ -19,6 +20,11 @@
 
     private MyPhotoFoldersView view;
     private TukuModel tukuModel;
+    // Requests started by this presenter that have not reached a terminal event yet. The progress
+    // indicator stays up while this is above zero, so overlapping requests share one indicator.
+    private int pendingRequests;
+    // The folder list request in flight, kept so a newer load can cancel an older one.
+    private Subscription foldersSubscription;
 
     public MyPhotoFolderPresenter(MyPhotoFoldersView view) {
         this.view = view;
@@ -28,23 +34,24 @@
     }
 
     public void getTukuFolders() {
+        Subscription previous = foldersSubscription;
         Subscription subscription = tukuModel.getTukuFolders().subscribe(new Subscriber<TukuFoldersResp>() {
             @Override
             public void onStart() {
                 super.onStart();
-                view.showProgress();
+                beginRequest();
             }
 
             @Override
             public void onCompleted() {
-                view.hideProgress();
+                endRequest();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Progress is hidden before the error callback runs, and onCompleted also hides
-                // it, so the indicator closes whichever terminal event arrives.
-                view.hideProgress();
+                // The request is counted off before the error callback runs, and onCompleted also
+                // counts it off, so it ends whichever terminal event arrives.
+                endRequest();
                 view.getTukuFolderError(e);
             }
 
@@ -53,6 +60,14 @@
                 view.getTukuFoldersResult(tukuFoldersResp);
             }
         });
+        // A newer load supersedes an older one that is still running, so a slower stale response
+        // cannot overwrite the fresher list. The old request never reaches a terminal event once
+        // unsubscribed, so it is counted off here instead.
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+            endRequest();
+        }
+        foldersSubscription = subscription;
         // Registering the subscription lets onDestroy unsubscribe the request if the presenter is
         // torn down before it finishes.
         addSubscription(subscription);
@@ -63,17 +78,20 @@
             @Override
             public void onStart() {
                 super.onStart();
-                view.showProgress();
+                beginRequest();
             }
 
             @Override
             public void onCompleted() {
-                view.hideProgress();
+                // Reload the list so the new folder shows up. The reload is started before this
+                // request is counted off, so the indicator stays up across both requests.
+                getTukuFolders();
+                endRequest();
             }
 
             @Override
             public void onError(Throwable e) {
-                view.hideProgress();
+                endRequest();
                 view.addTukuFolderError(e);
             }
 
@@ -85,4 +103,16 @@
         addSubscription(subscription);
     }
 
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            view.showProgress();
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            view.hideProgress();
+        }
+    }
+
 }
